Glyph lookup in a font's cmap trusts a single encoding subtable. When that subtable does not map a character, the lookup gives glyph 0, even if another Unicode or Windows symbol subtable in the same font maps it. A symbol font that also carries a Unicode-platform subtable loses its one-byte characters this way. Lookups should go on to the font's other readable Unicode and symbol subtables, in the existing order of preference, before giving 0. Characters already found keep their glyph. Mac Roman and other encodings must not be mixed in, the built glyph table and symbolic flag stay as they are, and a damaged extra subtable must not stop the font from loading.

The constructor reads all encoding records into parallel arrays, reads the format at each offset, and runs a ranking loop that leaves one index in best. Only that record becomes a subtable, and everything else the loop learned is dropped when the constructor ends. From then on getGlyphIndex has exactly one place to ask.

That is fine when the winner is a superset of the others, but nothing in a cmap guarantees it. The clearest failure comes from the symbol flag. mIsSymbolicFont is set only when the winning record is (3,0), and the retry at U+F000 plus the character depends on that flag. The preference order puts any Unicode platform record ahead of Windows symbol, so a symbol font that carries both never gets the retry at all.

Take a font with a (0,3) subtable and a (3,0) subtable, both in format 4 and both mapping 0xF041 to glyph 36. Under the present lines (0,3) wins and mIsSymbolicFont is false. getGlyphIndex('A') asks for 0x41, gets 0, skips the retry because the flag is false, and returns 0. The glyph is there, and the font even has the record that says how to reach it, but the lookup never gets that far.

I could fix that one case by setting the flag whenever a (3,0) record exists. I do not want to, because isSymbolicFont is public and the format 6 table passes it to the glyph hashtable it builds. Changing its meaning would alter glyph tables as well as lookups. Reordering the ranks so that symbol beats the Unicode platform is no better: it changes which subtable answers for every such font, including ones that work today.

Keeping the losing subtables as a second line is the gentler route. The preferred subtable is still chosen by the same ranks, is still asked first, and any nonzero answer from it is returned at once. Only a lookup that would have ended at 0 goes further. The fallbacks are walked in rank order, and each one brings its own symbol property, so the 0xF000 retry applies to a (3,0) fallback even when the preferred subtable is not symbolic.

With the same font, the new lookup asks (0,3) for 0x41 and gets 0, then moves to the (3,0) fallback. That gives 0 for 0x41, the retry asks for 0xF041, and the result is 36. A plainer case is a (3,1) subtable without U+2126 next to a (0,3) subtable that maps it to glyph 12. Today that gives 0, and afterwards it gives 12. If (3,1) maps the character itself, its answer stands and the fallback is not consulted.

Not every subtable may join. A Mac Roman subtable or a regional encoding is indexed by its own codes, so feeding it a Unicode character can return a glyph for a different character, which is worse than a miss. The ranks already separate these groups: everything up to Windows symbol takes Unicode characters, directly or through the private-use retry, and (1,0) comes after it. I therefore give the symbol rank a name and use it as the cut-off. A font whose only readable subtable is (1,0) still uses it, because the preferred record is exempt from that test.

There is one judgement call here. A font with a real (3,1) subtable and also a (3,0) one can now answer a missing one-byte character with a symbol glyph, where it used to answer 0. I accept that. The font itself declares that mapping, and the outcome is part of what is being asked for, but it is the difference a caller is most likely to notice.

Loading more subtables brings a new risk: a font with a sound preferred subtable and a broken second one opens today, since the second one is only read as far as its format number. It must keep opening. So the fallback load catches RuntimeException and leaves that record out, while the preferred subtable is loaded outside the catch and fails as loudly as before. A bad offset that already breaks the format read also keeps breaking it, as that loop is not guarded. Whether a damaged fallback could load cleanly and then throw during a lookup depends on the format classes and still has to be checked.

Sharing matters too. Fonts commonly point several records at one offset, for example (0,3) and (3,1), and loading the same data twice would only spend memory to repeat the same miss. I skip a fallback at the preferred subtable's offset, with one exception: a (3,0) record. Its subtable holds the same codes, but it is the record that permits the 0xF000 retry, and a symbol font with (0,3) and (3,0) on one offset is exactly the case I want to mend.

Four parallel arrays no longer fit once records have to be sorted and kept, so a small private record class takes their place, holding the ids, offset, rank and format, plus the loaded subtable for a fallback. The present strict comparison keeps the earlier record on a tie. List.sort is stable, so sorting by rank puts the same record first. The sort runs before the empty check, which is harmless on an empty list, and with nothing readable the constructor still returns early with a null subtable.

The switch over formats moves into a method that takes a record, because it now serves the preferred subtable and the fallbacks alike. It still positions the reader two bytes past the subtable's start and still reads the extra field before format 10. One side effect is that the reader may end up somewhere else after construction. The font filer seeks to the cmap before building it and probably does so for every table, so I do not restore the position.

Glyph table building stays with the preferred subtable. Merging tables would change which characters the font's glyph collection holds, which is a separate decision with wider effects. The comment that promises glyphs for every mapped character becomes too broad once lookups reach further, so I narrow it, along with the class descriptions that speak of a single loaded subtable and the note on isSymbolicFont.

Tests should pin the two worked examples, including the variant where (0,3) and (3,0) share an offset, with isSymbolicFont still false there. They should also cover a character mapped by both (3,1) and (0,3) to different glyphs, where the (3,1) glyph must win, and a character mapped only by (1,0) beside a (3,1) subtable, which must stay 0. A last case has a truncated fallback behind a sound preferred subtable: construction succeeds, and the preferred mappings still answer.

@@ -1,10 +1,10 @@
 /*
- * Picks one encoding subtable from a TrueType cmap table and uses it to turn characters into glyph
+ * Ranks the encoding subtables of a TrueType cmap table and uses them to turn characters into glyph
  * indices and to build the font's glyph table. The constructor reads every encoding record and
- * looks at each subtable's format. It ranks the readable subtables, and the chosen format class
- * then loads itself from the shared reader. Later lookups go only through that subtable. When none
- * was chosen, glyph lookups give 0 and buildGlyphs falls back to an empty table that holds only a
- * missing glyph.
+ * looks at each subtable's format. The best readable subtable is loaded first and alone builds the
+ * glyph table. The other Unicode and symbol subtables are loaded behind it, and a character that
+ * the best one does not map is looked up in them by rank. When none is readable, glyph lookups
+ * give 0 and buildGlyphs falls back to an empty table that holds only a missing glyph.
  */
 package com.aspose.ms.core.truetype;
 
@@ -16,13 +16,24 @@
 import com.aspose.ms.core.truetype.cmapformats.TTFCMapFormatBaseTable;
 import com.aspose.ms.core.truetype.util.BigEndianBinaryReader;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The 'cmap' table: of its encoding subtables the one that maps Unicode best is loaded. Preference
+ * The 'cmap' table: of its encoding subtables the one that maps Unicode best is asked first, and
+ * the other Unicode and symbol subtables answer for the characters it does not map. Preference
  * is Windows Unicode (3,1), then any Unicode platform (0,x), then Windows symbol (3,0), then the
  * other encodings, each only in a format this package reads (0, 2, 4, 6, 10).
  */
 public class CMap extends TTTable {
+    // Rank of Windows symbol (3,0). Subtables ranked after it are not indexed by Unicode, so they
+    // never serve as fallbacks.
+    private static final int SYMBOL_RANK = 3;
+
     private TTFCMapFormatBaseTable mSubtable;
+    // Subtables asked, in this order, when mSubtable does not map a character.
+    private final List<EncodingRecord> mFallbacks = new ArrayList<EncodingRecord>();
     private boolean mIsSymbolicFont;
 
     /**
@@ -35,73 +46,90 @@
         reader.readUInt16(); // version
         int numTables = reader.readUInt16() & 0xFFFF;
 
-        int[] platformIds = new int[numTables];
-        int[] encodingIds = new int[numTables];
-        long[] offsets = new long[numTables];
-        int[] formats = new int[numTables];
+        EncodingRecord[] records = new EncodingRecord[numTables];
+        List<EncodingRecord> readable = new ArrayList<EncodingRecord>();
         // All records are read before any seek, because looking at a subtable moves the reader
         // away from the record list.
         for (int i = 0; i < numTables; i++) {
-            platformIds[i] = reader.readUInt16() & 0xFFFF;
-            encodingIds[i] = reader.readUInt16() & 0xFFFF;
-            offsets[i] = reader.readUInt32() & 0xFFFFFFFFL;
+            int platformId = reader.readUInt16() & 0xFFFF;
+            int encodingId = reader.readUInt16() & 0xFFFF;
+            records[i] = new EncodingRecord(platformId, encodingId, reader.readUInt32() & 0xFFFFFFFFL);
         }
         // Each subtable begins with its 16-bit format number; reading it here lets unreadable
         // formats be dropped before ranking.
         for (int i = 0; i < numTables; i++) {
-            reader.getBaseStream().setPosition(tableStart + offsets[i]);
-            formats[i] = reader.readUInt16() & 0xFFFF;
-        }
-
-        int best = -1;
-        int bestRank = Integer.MAX_VALUE;
-        // Lower rank wins, and the strict comparison keeps the earlier record on a tie. For
+            reader.getBaseStream().setPosition(tableStart + records[i].offset);
+            records[i].format = reader.readUInt16() & 0xFFFF;
+            if (isSupportedFormat(records[i].format)) {
+                readable.add(records[i]);
+            }
+        }
+
+        // Lower rank comes first, and the stable sort keeps the earlier record ahead on a tie. For
         // example, records (1,0) in format 0 and (3,1) in format 4 get ranks 4 and 0, so the (3,1)
         // subtable is picked.
-        for (int i = 0; i < numTables; i++) {
-            if (!isSupportedFormat(formats[i])) {
+        readable.sort(Comparator.comparingInt(record -> record.rank));
+        // With no readable subtable, mSubtable stays null and the symbol flag stays false, so
+        // getGlyphIndex gives 0 for every character.
+        if (readable.isEmpty()) {
+            return;
+        }
+
+        EncodingRecord best = readable.get(0);
+        // The flag drives the U+F0xx retry in the preferred subtable and is passed to the empty
+        // glyph table of buildGlyphs.
+        mIsSymbolicFont = best.isSymbol();
+        mSubtable = loadSubtable(reader, tableStart, best);
+        loadFallbacks(reader, tableStart, readable);
+    }
+
+    /**
+     * Loads the Unicode and symbol subtables ranked behind the preferred one.
+     */
+    private void loadFallbacks(BigEndianBinaryReader reader, long tableStart, List<EncodingRecord> readable) {
+        long bestOffset = readable.get(0).offset;
+        for (EncodingRecord record : readable.subList(1, readable.size())) {
+            // Several records may share the preferred subtable. Asking it again is of use only for
+            // a symbol record, which adds the U+F0xx retry.
+            boolean repeated = record.offset == bestOffset && !record.isSymbol();
+            if (record.rank > SYMBOL_RANK || repeated) {
                 continue;
             }
-            int rank = rank(platformIds[i], encodingIds[i]);
-            if (rank < bestRank) {
-                bestRank = rank;
-                best = i;
+            try {
+                record.subtable = loadSubtable(reader, tableStart, record);
+                mFallbacks.add(record);
+            } catch (RuntimeException e) {
+                // The font works without this subtable, so a damaged one is left out.
             }
         }
-        // With no readable subtable, mSubtable stays null and the symbol flag stays false, so
-        // getGlyphIndex gives 0 for every character.
-        if (best < 0) {
-            return;
-        }
-
-        int platformId = platformIds[best];
-        int encodingId = encodingIds[best];
-        // The flag drives the U+F0xx retry in getGlyphIndex and is passed to the fallback glyph
-        // table.
-        mIsSymbolicFont = platformId == 3 && encodingId == 0;
+    }
+
+    private TTFCMapFormatBaseTable loadSubtable(BigEndianBinaryReader reader, long tableStart, EncodingRecord record) {
+        TTFCMapFormatBaseTable subtable;
         // Skips the format field already read, so each format class starts at the field after it.
-        reader.getBaseStream().setPosition(tableStart + offsets[best] + 2);
-        switch (formats[best]) {
+        reader.getBaseStream().setPosition(tableStart + record.offset + 2);
+        switch (record.format) {
             case 0:
-                mSubtable = new TTFCMapFormat0Table(platformId, encodingId, this);
+                subtable = new TTFCMapFormat0Table(record.platformId, record.encodingId, this);
                 break;
             case 2:
-                mSubtable = new TTFCMapFormat2Table(platformId, encodingId, this);
+                subtable = new TTFCMapFormat2Table(record.platformId, record.encodingId, this);
                 break;
             case 4:
-                mSubtable = new TTFCMapFormat4Table(platformId, encodingId, this);
+                subtable = new TTFCMapFormat4Table(record.platformId, record.encodingId, this);
                 break;
             case 6:
-                mSubtable = new TTFCMapFormat6Table(platformId, encodingId, this);
+                subtable = new TTFCMapFormat6Table(record.platformId, record.encodingId, this);
                 break;
             // Only format 10 reaches here, since isSupportedFormat filtered out every other
             // format; its header has an extra 16-bit field before the data the loader expects.
             default:
                 reader.readUInt16(); // reserved field of the 32-bit formats
-                mSubtable = new TTFCMapFormat10Table(platformId, encodingId, this);
-                break;
-        }
-        mSubtable.load(reader);
+                subtable = new TTFCMapFormat10Table(record.platformId, record.encodingId, this);
+                break;
+        }
+        subtable.load(reader);
+        return subtable;
     }
 
     private static boolean isSupportedFormat(int format) {
@@ -123,7 +151,7 @@
             return 2;
         }
         if (platformId == 3 && encodingId == 0) {
-            return 3;
+            return SYMBOL_RANK;
         }
         if (platformId == 1 && encodingId == 0) {
             return 4;
@@ -132,7 +160,7 @@
     }
 
     /**
-     * True when the loaded subtable is the Windows symbol encoding (3,0).
+     * True when the preferred subtable is the Windows symbol encoding (3,0).
      */
     public final boolean isSymbolicFont() {
         return mIsSymbolicFont;
@@ -142,17 +170,26 @@
         if (mSubtable == null) {
             return 0;
         }
-        int index = mSubtable.getGlyphIndex(c);
+        int index = lookUp(mSubtable, mIsSymbolicFont, c);
+        for (int i = 0; index == 0 && i < mFallbacks.size(); i++) {
+            EncodingRecord record = mFallbacks.get(i);
+            index = lookUp(record.subtable, record.isSymbol(), c);
+        }
+        return index;
+    }
+
+    private static int lookUp(TTFCMapFormatBaseTable subtable, boolean isSymbol, char c) {
+        int index = subtable.getGlyphIndex(c);
         // Symbol fonts usually place their glyphs at U+F000 plus the byte value, so a miss for a
         // one-byte character is retried there: 'A' (0x41) is looked up again as 0xF041.
-        if (index == 0 && mIsSymbolicFont && c < 0x100) {
-            index = mSubtable.getGlyphIndex((char) (c + 0xF000));
+        if (index == 0 && isSymbol && c < 0x100) {
+            index = subtable.getGlyphIndex((char) (c + 0xF000));
         }
         return index;
     }
 
     /**
-     * Glyphs for every mapped character. A font whose cmap maps nothing to glyph 0 still gets a
+     * Glyphs for every character the preferred subtable maps. If it maps nothing to glyph 0, there is still a
      * missing glyph, built from glyph 0's metrics.
      */
     public final TTGlyphHashtable buildGlyphs(HorizontalMetrics hMetrics) {
@@ -169,4 +206,27 @@
         }
         return result;
     }
+
+    /**
+     * One encoding record of the table; the subtable is set only when it serves as a fallback.
+     */
+    private static final class EncodingRecord {
+        final int platformId;
+        final int encodingId;
+        final long offset;
+        final int rank;
+        int format;
+        TTFCMapFormatBaseTable subtable;
+
+        EncodingRecord(int platformId, int encodingId, long offset) {
+            this.platformId = platformId;
+            this.encodingId = encodingId;
+            this.offset = offset;
+            this.rank = CMap.rank(platformId, encodingId);
+        }
+
+        boolean isSymbol() {
+            return rank == SYMBOL_RANK;
+        }
+    }
 }
